The playback bar's right-hand label always shows the full track length, so during playback there is no direct way to see how much is left. Many players let you tap the total-time label to switch it to a countdown, and users expect that here too. Tapping that label should flip it between the track length and the time remaining, for example "-25s". The countdown should stay correct while playing and while dragging the seek bar. It should also be settable from code, with a way to read the current mode. The default must stay as it is now, so existing screens are unaffected.

Today the total label is written in one place only. In setDurationMs it is set to formatTime(ms / 1000, ms / 1000f), and nothing touches it again until the next duration change. setCurrentPositionMs and the user-drag branch of onProgressChanged only refresh currentTimeView. The right-hand label is therefore static, and a countdown has nowhere to come from. The file also keeps no record of the last position it displayed. The seekbar holds only a 0–1000 virtual progress, so switching modes between playback ticks would have no position to compute from.

I want one private helper that owns the total label, updateTotalLabel(int positionMs). Every spot that can change what the label should read goes through it. In normal mode it writes exactly what setDurationMs writes today: formatTime(durationMs / 1000, durationMs / 1000f). With durationMs already assigned to ms, the output for existing callers is identical. In remaining mode it prefixes "-" to formatTime of the time left. When durationMs is 0 or less, it falls back to the plain form. Otherwise an empty bar would read "-0.0s" instead of today's "0.0s".

To support toggling, I need two fields next to the other state: showRemainingTime, defaulting to false, and currentPositionMs. setCurrentPositionMs stores ms after its existing guard and then calls the helper. Skipped updates, during a drag or with no duration, do not overwrite the stored position. setDurationMs resets currentPositionMs to 0, which matches its existing reset of the current label to the start. It then calls the helper instead of setting the text directly. I am updating the comment there so it also mentions the "-8.2s" form.

The drag path matters because setCurrentPositionMs returns early while isUserSeeking is true. If only playback ticks fed the countdown, it would freeze while the elapsed label moves with the thumb. In the fromUser branch of onProgressChanged, I convert progress to milliseconds with the same long-widened expression as onStopTrackingTouch: progress × durationMs / SEEKBAR_VIRTUAL_MAX. I store that and redraw. Storing it also covers a user who drags, releases while paused, and then taps the label. The countdown then matches the position the elapsed label shows, not a stale tick.

A rounding problem comes up here. formatTime truncates in its whole-second branches, which is fine for elapsed time but wrong for a countdown. Take a 30,000 ms track at 5,700 ms. Elapsed reads "5s". Truncated remaining would be 24.3 → "24s", and the two labels would add up to 29 s. Near the end it would show "-0s" for almost the whole last second. For totals of 10 seconds or more, I round the remaining seconds up with Math.ceil before formatting. That gives "-25s" at 5,700 ms, so 5 + 25 equals the 30 s total. At exactly 5,000 ms the remaining 25.0 stays 25. The sub-10-second branch already shows one decimal. A total of 8,200 ms at 3,700 ms gives remaining 4.5 s → "-4.5s", so it is left unrounded.

The minutes branch works the same way. On a 150,000 ms track ("2:30") at 65,000 ms, elapsed reads "1:05" and the countdown is 85 s → "-1:25". Those add back to the total. Today that same input shows "2:30" on the right and never changes. I clamp the remaining milliseconds with Math.max(0, …). A position reported slightly past the duration therefore gives "-0.0s", "-0s" or "-0:00", not a negative number printed after a minus sign.

Interaction is a click listener on totalTimeView that flips the mode through a public setShowRemainingTime. The same setter serves code that wants to preselect the mode. The setter returns early when the value does not change, like setActive does. It redraws from currentPositionMs, so the switch shows immediately instead of waiting for the next tick. A getter, isShowingRemainingTime, lets a host read the choice back, for example to remember it. I am adding both to the public API list in the class comment.

I considered other routes and rejected them. Reading the position back from seekBar.getProgress() would lose precision: the 0–1000 virtual scale gives 90 ms steps on a 90 s track, so the countdown could disagree with the elapsed label computed from real milliseconds. Adding a callback to PlaybackBarListener would force every implementer, including MainActivity's anonymous listener, to change for a purely visual preference. A new XML attribute would need a styleable entry outside this class. The setter plus the tap is enough.

Existing callers see no change. MainActivity calls setDurationMs(Math.max(0, gvoice.getDurationMs())) and setCurrentPositionMs(gvoice.getCurrentPositionMs()). With showRemainingTime false by default, the helper writes exactly the text setDurationMs writes today. Each tick now also rewrites the total label with that same string, a cheap and invisible redundancy. The speed label, play/pause, repeat and active-state paths are untouched.

A few edge cases need checking. setProgress from setCurrentPositionMs fires onProgressChanged with fromUser false, so the drag branch never double-writes during playback. A duration change in remaining mode shows the full length with a minus sign, "-30s" for a fresh 30 s track, which is the right countdown from zero. The minus is plain ASCII to keep the label's width predictable next to the existing text. The tap probably goes through the bar's existing touch handling, so an inactive bar may block it like its other children; I still need to check that.

Tests should cover several cases. The default text stays "8.2s" after setDurationMs(8200). After setShowRemainingTime(true) and setCurrentPositionMs(3700) it reads "-4.5s". On a 30,000 ms track at 5,700 ms it reads "-25s". On 150,000 ms at 65,000 ms it reads "-1:25". A position beyond the duration gives "-0s" on a 30 s track. A zero duration still reads "0.0s". Clicking the total label flips isShowingRemainingTime and the text both ways.

@@ -34,6 +34,8 @@
  *   setRepeatEnabled(boolean enabled)
  *   setActive(boolean active)
  *   setSpeedVisible(boolean visible)
+ *   setShowRemainingTime(boolean show)
+ *   isShowingRemainingTime()
  *   setListener(PlaybackBarListener listener)
  */
 public class PlaybackBar extends ConstraintLayout {
@@ -53,6 +55,10 @@
     private boolean isPlaying = false;
     private boolean isRepeatEnabled = false;
     private boolean showRepeat = true;
+    // Total label shows the time left ("-25s") instead of the track length; tapping it toggles.
+    private boolean showRemainingTime = false;
+    // Last position shown, so the remaining-time label can be redrawn when the mode is toggled.
+    private int currentPositionMs = 0;
 
     // ── Listener ──────────────────────────────────────────────────────────────
     private PlaybackBarListener listener;
@@ -150,6 +156,9 @@
             updateRepeatIcon();
             if (listener != null) listener.onRepeatToggled(isRepeatEnabled);
         });
+
+        // Tapping the total label switches between track length and time remaining.
+        totalTimeView.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
 
         // ── Seek bar ──────────────────────────────────────────────────────────
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,6 +171,10 @@
                     float seekSeconds = (progress / (float) SEEKBAR_VIRTUAL_MAX)
                             * (durationMs / 1000f);
                     currentTimeView.setText(formatTime(durationMs / 1000, seekSeconds));
+                    // Keep the remaining-time label in step with the thumb while dragging, since
+                    // setCurrentPositionMs is skipped until the finger lifts.
+                    currentPositionMs = (int) ((long) progress * durationMs / (long) SEEKBAR_VIRTUAL_MAX);
+                    updateTotalLabel(currentPositionMs);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar sb) { isUserSeeking = true; }
@@ -373,6 +386,8 @@
         int progress = (int) ((long) ms * SEEKBAR_VIRTUAL_MAX / (long) durationMs);
         seekBar.setProgress(progress);
         currentTimeView.setText(formatTime(durationMs / 1000, ms / 1000f));
+        currentPositionMs = ms;
+        updateTotalLabel(ms);
     }
 
     /**
@@ -388,10 +403,28 @@
     public void setDurationMs(int ms) {
         durationMs = ms;
         seekBar.setMax(SEEKBAR_VIRTUAL_MAX);
+        currentPositionMs = 0;
         // Resets the current label to the start. Both labels use whole total seconds to pick the
-        // format, so 8,200 ms gives "0.0s" and "8.2s".
+        // format, so 8,200 ms gives "0.0s" and "8.2s" (or "-8.2s" when showing remaining time).
         currentTimeView.setText(formatTime(ms / 1000, 0));
-        totalTimeView.setText(formatTime(ms / 1000, ms / 1000f));
+        updateTotalLabel(0);
+    }
+
+    /**
+     * Show the time left instead of the track length in the total-time label.
+     * Tapping the label toggles the same setting.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) return;
+        showRemainingTime = show;
+        updateTotalLabel(currentPositionMs);
+    }
+
+    /**
+     * Whether the total-time label currently shows the time remaining.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -468,6 +501,23 @@
         repeatBtn.setImageResource(ICON_REPEAT);
         repeatBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         repeatBtn.invalidate();
+    }
+
+    /**
+     * Redraws the total-time label: the track length normally, or the time left after
+     * positionMs when remaining-time mode is on.
+     */
+    private void updateTotalLabel(int positionMs) {
+        int totalSeconds = durationMs / 1000;
+        if (!showRemainingTime || durationMs <= 0) {
+            totalTimeView.setText(formatTime(totalSeconds, durationMs / 1000f));
+            return;
+        }
+        float remainingSeconds = Math.max(0, durationMs - positionMs) / 1000f;
+        // The whole-second formats truncate, which would show "-0s" for most of the last second.
+        // Rounding up keeps elapsed + remaining equal to the total, e.g. 5s + 25s on a 30 s track.
+        if (totalSeconds >= 10) remainingSeconds = (float) Math.ceil(remainingSeconds);
+        totalTimeView.setText("-" + formatTime(totalSeconds, remainingSeconds));
     }
 
     /**
